When a test's setup cannot make an account-book entry, make a report or submit one, the failure does not say which step broke or with what values. An answer that lacks the expected data is worse: it ends in a wait that names nothing, or in a bare null pointer. Each of these three steps should fail with its own name, its inputs and the cause, and at once where the answer is incomplete.

The three helpers that write through the app's client, `entry`, `report` and `submit`, share one shape: send a request, store something from the answer in a one-element array, then wait until that element is not null. Their `onFailure` throws an `AssertionError` holding only `errorMsg`. A test often makes several entries, a report and a submission in a row, so the bare text does not tell which request it belongs to.

The second gap is the answer that counts as a success but carries nothing useful. In `entry`, null data is stored as null, so the wait can never be satisfied. `report` calls `getUuid()` on the data, which gives a null pointer if the data is missing and an endless condition if only the uuid is. `submit` has the same trouble with a null token. `waitFor` gets only the condition, so when it gives up it probably cannot say what it was waiting for, and the answer that would explain the problem is lost.

I build a short description of the request in each helper and use it for all three outcomes: the failure, the incomplete answer and the timeout. For the incomplete answer I throw from `onSuccess`, the same kind of error that `onFailure` already throws from the same callback, and include `result`, since the raw answer shows what is missing. For the timeout I call `AppRun.waitFor` directly because it accepts a description. Changing `waitFor` itself would disturb the tests that use it, such as the one passing `mine::isFinishing`, for no gain there. A shared callback class would remove some repetition, but the three answers are read differently, so it would hide more than it saves.

Take `entry(12.5, "2024-05-01", "Taxi")` with the error text "timeout". Today the message is just "timeout"; it becomes "addExpressRecord (12.5, 2024-05-01, Taxi) failed: timeout". If the answer instead has null data, today the element stays null and the wait runs out; afterwards the test stops as soon as the answer arrives, with "addExpressRecord (12.5, 2024-05-01, Taxi) answered without an entry: " followed by the answer. For a report with the reason "Trip" and one entry, the description reads "addImburseRecord (Trip, entries: 1)".

Successful calls return the same entry, uuid and token, and the requests themselves are untouched. I check the token for null only, because that is what the present wait rejects; if `JsonUtils.getString` gives an empty string for a missing field, that still passes as it does now, which remains to be checked. A test worth having would route one of these requests to an answer without data, as the message list test already does for its own path, and assert that the error names the request and arrives without waiting out the limit.

@@ -110,19 +110,23 @@
         account.setCostTag(costTag);
         RequestParams params = new RequestParams();
         params.setBody(account);
+        final String request = "addExpressRecord (" + money + ", " + day + ", " + costTag + ")";
         final QuickAccount[] saved = new QuickAccount[1];
         ApiEndpoints.addExpressRecord(params, new ApiCallback<com.daltaza.atinvoice.model.base.BaseResponse<QuickAccount>>() {
             @Override
             protected void onSuccess(int code, String message, String result, com.daltaza.atinvoice.model.base.BaseResponse<QuickAccount> response) {
+                if (response.getData() == null) {
+                    throw new AssertionError(request + " answered without an entry: " + result);
+                }
                 saved[0] = response.getData();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                throw new AssertionError(request + " failed: " + errorMsg);
             }
         });
-        waitFor(() -> saved[0] != null);
+        AppRun.waitFor("the answer to " + request, () -> saved[0] != null);
         return saved[0];
     }
 
@@ -162,19 +166,23 @@
         request.setInvoiceList(invoices);
         RequestParams params = new RequestParams();
         params.putObject(request);
+        final String sent = "addImburseRecord (" + reason + ", entries: " + entries.length + ")";
         final String[] uuid = new String[1];
         ApiEndpoints.addImburseRecord(params, new ApiCallback<com.daltaza.atinvoice.model.base.BaseResponse<com.daltaza.atinvoice.model.BillAccountDetail>>() {
             @Override
             protected void onSuccess(int code, String message, String result, com.daltaza.atinvoice.model.base.BaseResponse<com.daltaza.atinvoice.model.BillAccountDetail> response) {
+                if (response.getData() == null || response.getData().getUuid() == null) {
+                    throw new AssertionError(sent + " answered without a report uuid: " + result);
+                }
                 uuid[0] = response.getData().getUuid();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                throw new AssertionError(sent + " failed: " + errorMsg);
             }
         });
-        waitFor(() -> uuid[0] != null);
+        AppRun.waitFor("the answer to " + sent, () -> uuid[0] != null);
         return uuid[0];
     }
 
@@ -183,19 +191,23 @@
         RequestParams params = new RequestParams();
         params.put("uuid", uuid);
         params.put("platform", "APP");
+        final String request = "preApply (" + uuid + ")";
         final String[] code = new String[1];
         ApiEndpoints.preApply(params, new ApiCallback<Object>() {
             @Override
             protected void onSuccess(int status, String message, String result, Object response) {
                 code[0] = com.daltaza.atinvoice.utils.common.JsonUtils.getString(com.daltaza.atinvoice.utils.common.JsonUtils.getString(result, "data"), "token");
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                if (code[0] == null) {
+                    throw new AssertionError(request + " answered without a token: " + result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                throw new AssertionError(request + " failed: " + errorMsg);
             }
         });
-        waitFor(() -> code[0] != null);
+        AppRun.waitFor("the answer to " + request, () -> code[0] != null);
         return code[0];
     }
 
